The post-detail screen can only flip two things: whether a post's comments are closed, and whether the author is followed. Each flip goes by whatever the screen holds at the moment the step runs. If that state changes after someone has chosen "close comments" or "follow", the step does the reverse of what they picked.

Let a task be prepared for a definite outcome: closed or open, followed or not followed. If the screen already holds that outcome, nothing should be sent and the busy flags should stay untouched. Tasks built the way they are today must keep flipping.

The task class carries a byte code and a screen, and two of its codes are switches. Code 1 computes closed as the negation of detail.isClosed, and code 9 reads is_following from the loaded JSON, where true means unfollow and false means follow. In both cases the direction is settled when run executes. Nothing in the instance records what the person who triggered it meant.

That is fine for a button that is pressed and handled at once, since the label and the state agree. It is weaker when time passes between the choice and the run: a menu that was opened earlier, a confirmation dialog, or a runnable that was posted. The state can be refreshed in between, and then the same task means the opposite thing.

Take a post with isClosed false, for which the user picks an entry that offers to close the comments. Suppose a reload sets isClosed to true before the task runs. The present code computes closed as the negation of true, which is false, so it asks the server to open comments the user wanted closed. With a wanted state of true, the new check compares true with true and returns before closed is computed.

The follow step has the same shape. If the user chooses to follow and is_following has already become true, wasFollowing is true and the existing rule unfollows the author. With a wanted state of true the step ends there instead. If is_following is still false, wanted true differs from it, the step carries on, and it follows as it does now.

So what I need is a third piece of construction data: the outcome, which may be absent. I store it as a nullable Boolean called wantedState, where null stands for the present flip. Three meanings are needed, and a plain boolean could not tell "make it open" from "no preference". The field is private and final, in keeping with an instance whose behaviour is fixed when it is built.

One alternative is new byte codes, say one for close and one for open. I decide against it because the comment on action says that every value outside 0 to 15 goes to handlePendingAction. Claiming 16 and up would change what those values do today, and it would also need four more cases that mostly repeat two existing ones. Another alternative is to leave the comparison to whoever builds the task, but they would compare at build time, which is exactly the moment that can go stale.

For building such tasks I prefer two static methods, commentsClosed and following, over a public three-argument constructor. With a public constructor somebody could pair a wanted state with a code that pays no attention to it and never learn of the mistake. The named methods make only the two sensible pairs possible, and the call reads as the outcome it asks for. The three-argument constructor stays private.

The existing two-argument constructor keeps its signature and hands over null. I know that one class takes an instance as an author callback and calls run on it, and that a click handler casts its target to this type and runs it. Both keep compiling and keep the flip, because a null wanted state never counts as already reached. The public fields action and detail also stay as they are.

The comparison itself goes into one small private method, isAlreadyWanted, which takes the current value. It is true only when a wanted state exists and equals that value. Once it has returned false for a task with a wanted state, the wanted value must be the opposite of the current one, since there are only two. That is why the line computing closed, and the one reading wasFollowing, can remain as they stand: the flip is then precisely the wanted direction.

Where the check sits matters. In the comments step it comes before the test of requesting, so a task with nothing to do never gets as far as claiming that flag. In the follow step it has to come after is_following is read and before isFollowLoading is set to true. If it came later, an early return would leave the flag set with no request to clear it, and further follow runs would be ignored.

Some edges need stating. A missing is_following key counts as false, so a task that wants "not followed" does nothing in that case, while one that wants "followed" sends the request. That matches the reading already in use. A run that arrives while requesting is set is still skipped, wanted state or not; I do not queue it, because the existing guard deliberately drops repeats and queuing would be a different feature. A skipped run is also silent, with no message or redraw from here.

Running a wanted-state instance more than once also becomes safer. Once the screen's value has caught up with the first request, which the result callbacks probably take care of, a second run finds the outcome reached and stops. A flipping instance run twice in the same circumstances goes there and back. That makes the new form suitable for a click handler that holds on to a single runnable, although whoever owns the handler still has to choose it.

I give the two codes names, ACTION_COMMENTS_CLOSED and ACTION_FOLLOW, and use them both in the static methods and in the case labels. Otherwise a bare 1 or 9 in a method far above the switch would have to be matched by eye. The values stay 1 and 9, so anything passing those bytes reaches the same cases. I leave the other codes as numbers, because they have no second place to agree with.

A test should pin four combinations per step: wanted true and wanted false, each against a current value of true and of false. The two matching ones must start no call and leave requesting or isFollowLoading false; the two differing ones must ask for the wanted value. It should also run a task from the two-argument constructor against both current values and see the flip, and cover following with false on JSON that lacks the key. The places that offer these choices with a delay still have to be moved over to the new methods separately.

@@ -6,6 +6,10 @@
  * pending notification, and positioning the sticky header. The screen's public fields serve as
  * shared state, and guard flags such as requesting and isFollowLoading are set before a request
  * starts, so repeat runs are skipped until those flags are cleared.
+ *
+ * The comments-closed and follow actions normally switch to the opposite of what the screen holds
+ * when the task runs. A task made by commentsClosed or following is built for one definite state
+ * instead, and does nothing if the screen already holds it.
  */
 package app.community.detail;
 
@@ -37,15 +41,57 @@
 public final class TopicPostDetailTask implements Runnable
 {
     /**
+     * Codes of the two actions that can be given a wanted state. They are named because the
+     * static methods below and the cases in run have to agree on them.
+     */
+    private static final byte ACTION_COMMENTS_CLOSED = 1;
+    private static final byte ACTION_FOLLOW = 9;
+
+    /**
      * Every value from 0 to 15 has its own case; any other byte, negative ones included, falls
      * through to handlePendingAction.
      */
     public final byte action;
     public final TopicPostDetail detail;
-
+    /**
+     * The state that the comments-closed or follow action should reach, or null to switch to the
+     * opposite of the state found when the task runs. No other action reads it.
+     */
+    private final Boolean wantedState;
+
+    /**
+     * Builds a task without a wanted state, so the comments-closed and follow actions switch on
+     * every run.
+     */
     public TopicPostDetailTask(TopicPostDetail detail, byte action) {
+        this(detail, action, null);
+    }
+
+    // Private so that a wanted state can only be paired with an action that honours it.
+    private TopicPostDetailTask(TopicPostDetail detail, byte action, Boolean wantedState) {
         this.detail = detail;
         this.action = action;
+        this.wantedState = wantedState;
+    }
+
+    /**
+     * Makes a task that closes or opens the comments of the post, whatever happens to the screen
+     * between building the task and running it.
+     *
+     * @param closed true to end with the comments closed, false to end with them open
+     */
+    public static TopicPostDetailTask commentsClosed(TopicPostDetail detail, boolean closed) {
+        return new TopicPostDetailTask(detail, ACTION_COMMENTS_CLOSED, closed);
+    }
+
+    /**
+     * Makes a task that follows or unfollows the author of the post, whatever happens to the
+     * screen between building the task and running it.
+     *
+     * @param following true to end up following the author, false to end up not following
+     */
+    public static TopicPostDetailTask following(TopicPostDetail detail, boolean following) {
+        return new TopicPostDetailTask(detail, ACTION_FOLLOW, following);
     }
 
     @Override
@@ -54,10 +100,16 @@
             case 0:
                 detail.refreshContent();
                 return;
-            case 1: {
-                TopicPostDetail detail = this.detail;
+            case ACTION_COMMENTS_CLOSED: {
+                TopicPostDetail detail = this.detail;
+                // With the wanted state already in place there is nothing to send, and the
+                // requesting flag is left alone.
+                if (isAlreadyWanted(detail.isClosed)) {
+                    return;
+                }
                 // The request asks for the opposite of the current state, for example isClosed
-                // false sends closed=1.
+                // false sends closed=1. If a wanted state was given, that opposite is the wanted
+                // state, because the check above has ruled out the current one.
                 boolean closed = !detail.isClosed;
                 // Setting requesting before the call means a second tap does nothing while the
                 // flag stays set; a screen that is no longer alive gets no request at all.
@@ -294,7 +346,7 @@
                 }
                 return;
             }
-            case 9: {
+            case ACTION_FOLLOW: {
                 TopicPostDetail detail = this.detail;
                 // The guard skips the request while one is already loading, when the screen is not
                 // visible, when there is no author, or when the screen is no longer alive.
@@ -305,6 +357,11 @@
                     // The loaded JSON decides the direction: true unfollows and false follows, and
                     // a missing key counts as false.
                     boolean wasFollowing = detailJson.optBoolean("is_following");
+                    // With the wanted state already in place the step ends here, before the
+                    // loading flag is set, since no request would follow to clear it.
+                    if (isAlreadyWanted(wasFollowing)) {
+                        return;
+                    }
                     // The loading flag and markFollowPending are set before the request, so
                     // further runs are ignored until the flag is cleared.
                     detail.isFollowLoading = true;
@@ -348,4 +405,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether this task was built for a definite state that the screen already holds. It is
+     * always false for a task without a wanted state, which therefore switches on every run.
+     *
+     * @param current the state the screen holds now
+     */
+    private boolean isAlreadyWanted(boolean current) {
+        return wantedState != null && wantedState.booleanValue() == current;
+    }
 }
